The audit event, sign-in session, backup and account cards show when something happened by cutting the timestamp text short. That drops any time zone the text carries, so an admin in another zone reads a clock time, and sometimes a day, that is wrong for them. When the timestamp states its zone, these cards should show that moment in the device's own time zone: date and minute for events, sign-ins and backups, the date alone for the last login. Timestamps without a zone, or that cannot be read, must look as they do today, and "Never" stays.

These four cards say when something happened, and all four treat the timestamp as plain text. The audit event and the session card keep the first 16 characters and turn a 'T' into a space, the backup card strips quotes and keeps 16 characters, and the account card keeps ten characters of the last login. Nothing in these lines looks at what follows the minute.

What follows the minute is where a zone stands. A value such as 2024-03-05T22:30:00Z names an exact moment, but after the cut only 2024-03-05 22:30 is left, with no hint that it is UTC. A reader takes a bare clock time as their own, so the card is misleading on every device that is not set to that zone. I do not know from this code which form the server sends, so I should check that. The comment on the audit line only speaks of a shape ending in seconds.

Take that value on a device two hours ahead of UTC. Today the audit event reads "2024-03-05 22:30" and the account card says the last login was on 2024-03-05. For that admin the moment is half past midnight on the next day. With the conversion the event reads "2024-03-06 00:30" and the last login reads "2024-03-06". On a device five hours behind UTC, the event reads "2024-03-05 17:30" and the login date stays on the fifth.

The last login belongs with the three clock times even though it shows only a date. It probably describes the same kind of moment as the "Signed in" line on the session card. If one moved to local time and the other did not, the two could name different days for one sign-in. So I convert first and cut to ten characters afterwards, because cutting first would throw away the hour and the zone that decide the day.

The central rule is that I only convert when the text itself states a zone, either Z or a numeric offset. For a time without one I would have to guess, and guessing UTC could turn a correct display into a wrong one. In that case the conversion gives null and each card falls back to the same cut it uses now. 2024-03-05T22:30:00 therefore still shows as "2024-03-05 22:30" on the audit card, whatever zone the device is in.

Returning null rather than a ready fallback text matters because the cards do not share one fallback. The audit lines swap 'T' for a space, the backup line does not, and the login line keeps only ten characters. A single built-in fallback would quietly alter at least one of them for values I mean to leave alone. With null, each card keeps its own wording next to its own row.

The backup card has one extra step. Its value is turned into text and stripped of double quotes before anything else, and that has to stay first, since a quoted value would not match a timestamp pattern. A quoted 2024-03-05T22:30:00Z gives "2024-03-05T22:30" today and "2024-03-06 00:30" on the device two hours ahead. The space instead of the 'T' is a small visible difference for converted backups, and it brings them in line with the audit cards. Backups without a zone keep the 'T'.

I considered the java.time classes for parsing, since an offset date-time type fits the job well. On older Android versions they depend on library desugaring, and I have no sign here that the project turns it on. The java.util calendar and time zone classes work everywhere, and the amount of parsing is small. SimpleDateFormat is the other candidate, but it would need several patterns for optional seconds, fractions and offset spellings, so one regular expression is simpler.

The expression accepts a 'T' or a space between date and time, optional seconds with an optional fraction, and then Z or an offset written as +02:00, +0200 or +02. All three offset forms are valid custom zone ids once "GMT" is put in front, so I can hand them straight to TimeZone. That lookup falls back to GMT without complaint for ids it does not understand. For that reason the expression limits the offset digits, and a nonsense offset such as +99:00 fails to match and keeps the old text.

Digits can match the shape and still not be a date. A default GregorianCalendar would roll 30 February over into March and show a day the server never sent. I make the source calendar non-lenient, so such a value raises IllegalArgumentException when its time is computed, and I turn that into null. The card then shows the raw text as it does today, which is more honest than a shifted date, and drawing never fails on it.

Seconds are matched but not used. The offsets I accept are whole minutes and the cards show nothing finer than a minute, so dropping seconds cannot change what is displayed. Daylight saving needs no handling on the input side, because a fixed offset has no gaps or repeated hours. On the output side the device's zone applies the rules for that date, so a winter event viewed in summer still shows its winter clock time.

For the output I build the same year-month-day hour:minute shape that the audit cards already use. I format it with Locale.ROOT, because some device locales would otherwise print other digits, and the ten-character cut for the login date relies on a fixed width. I also name GregorianCalendar directly instead of asking for the locale's default calendar, which can count years differently in some regions.

Callers need nothing new. AdminScreens is still built from a selector and a row, so the list code that passes 6, 8, 10 or 27 compiles and behaves as before, apart from the converted times. The device zone is read each time a card is composed, so a zone change shows up once the card is drawn again. The opening comment says that cards only read fields of one object, which stops being the whole truth, so it has to mention the device's time zone.

Tests should set the default zone explicitly and restore it afterwards. I would pin the 22:30 UTC example in a zone ahead of UTC and in one behind, for both the minute text and the login date. Beyond that I want each offset spelling, a fractional second, a quoted backup value, a zone-less timestamp, 30 February with a Z, and a null last login that still reads "Never". The zone-less and invalid cases should be compared with exactly the text the cards give now.

@@ -5,7 +5,8 @@
  * a selector paired with the wrong payload type throws ClassCastException when drawn. State
  * screens read their view model's state and show a loading view, an error view whose retry calls
  * back into the view model, or a lazy list built by OverviewListBuilder. Cards and headers only
- * read fields of one response or row object.
+ * read fields of one response or row object; the audit, session, backup and account cards also
+ * read the device's time zone, to show a time that states its own zone as local time.
  */
 package app.leave
 
@@ -54,6 +55,10 @@
 import app.ui.SearchBar
 import app.ui.RefreshableContent as RefreshingContent
 import app.ui.StatusChip
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import org.veldador.dorletec.core.network.AssessmentAdminResponse
 import org.veldador.dorletec.core.network.AssessmentTemplateRowDto
 import org.veldador.dorletec.core.network.AuditRowDto
@@ -486,9 +491,10 @@
         // The action line takes the first non-null of summary, action and event, in that order.
         DetailRow("Action", row.summary ?: row.action ?: row.event)
         DetailRow("Subject", row.subject)
-        // The timestamp keeps its first 16 characters and swaps 'T' for a space, so text shaped
-        // like YYYY-MM-DDTHH:MM:SS becomes YYYY-MM-DD HH:MM.
-        DetailRow("When", row.at?.take(16)?.replace('T', ' '))
+        // A timestamp with a zone is shown in the device's time. Any other text keeps its first 16
+        // characters and swaps 'T' for a space, so text shaped like YYYY-MM-DDTHH:MM:SS becomes
+        // YYYY-MM-DD HH:MM.
+        DetailRow("When", row.at?.let { localMinute(it) ?: it.take(16).replace('T', ' ') })
     }
 
     @Composable
@@ -511,8 +517,9 @@
                 StatusChip("Revoked", null)
             }
         }
-        // Same 16-character trim and 'T' replacement as the audit event time.
-        DetailRow("Signed in", row.login?.take(16)?.replace('T', ' '))
+        // Same local time as the audit event, with the same 16-character trim and 'T' replacement
+        // for text without a zone.
+        DetailRow("Signed in", row.login?.let { localMinute(it) ?: it.take(16).replace('T', ' ') })
         // Duration and action count rows are drawn only when their values are non-null; 25 minutes
         // reads "25 min".
         row.minutes?.let { DetailRow("Lasted", "$it min") }
@@ -534,9 +541,10 @@
         // The size is turned into text and any double quotes at either end are stripped, so text
         // "\"abc\"" becomes abc.
         DetailRow("Size", row.size?.toString()?.trim('"'))
-        // The creation time gets the same quote stripping and is then cut to at most 16
-        // characters.
-        DetailRow("Made", row.at?.toString()?.trim('"')?.take(16))
+        // The creation time gets the same quote stripping first, since a quoted value would not be
+        // recognised as a timestamp. It is then shown in the device's time, or cut to at most 16
+        // characters when it has no zone.
+        DetailRow("Made", row.at?.toString()?.trim('"')?.let { localMinute(it) ?: it.take(16) })
     }
 
     @Composable
@@ -696,8 +704,10 @@
         // null.
         DetailRow("Roles", row.roles.joinToString(", ").ifBlank { null })
         DetailRow("Profile", row.profileType)
-        // A null last login shows "Never" rather than an empty value.
-        DetailRow("Last login", row.lastLoginAt?.take(10) ?: "Never")
+        // The login is moved to the device's time before the cut to ten characters, because the
+        // hour and zone decide which day it falls on. A null last login shows "Never" rather than
+        // an empty value.
+        DetailRow("Last login", row.lastLoginAt?.let { (localMinute(it) ?: it).take(10) } ?: "Never")
     }
 
     @Composable
@@ -755,6 +765,60 @@
     }
 
     // -----------------------------------------------------------------------
+    // Activity times: timestamps that state a zone, shown in the device's time.
+    // -----------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Date, hour and minute, optional seconds with an optional fraction, then the zone: Z or
+         * an offset written +02:00, +0200 or +02. The offset digits are limited here because
+         * TimeZone silently answers GMT for an id it cannot read.
+         */
+        val ZONED_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""" +
+                """ ?(Z|[+-][01]\d(?::?[0-5]\d)?)""",
+        )
+    }
+
+    /**
+     * The moment in [text] as "YYYY-MM-DD HH:MM" in the device's time zone, or null when [text] is
+     * not a valid timestamp with a zone. Null leaves the fallback to the card, since each one
+     * shortens its text differently.
+     */
+    private fun localMinute(text: String): String? {
+        val millis = zonedMillis(text) ?: return null
+        val local = GregorianCalendar(TimeZone.getDefault())
+        local.timeInMillis = millis
+        // Locale.ROOT keeps plain digits and a fixed width, whatever language the device uses.
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d %02d:%02d",
+            local.get(Calendar.YEAR),
+            // Calendar counts months from zero.
+            local.get(Calendar.MONTH) + 1,
+            local.get(Calendar.DAY_OF_MONTH),
+            local.get(Calendar.HOUR_OF_DAY),
+            local.get(Calendar.MINUTE),
+        )
+    }
+
+    /** The epoch milliseconds of the minute named by [text], or null when it has no zone or no such date exists. */
+    private fun zonedMillis(text: String): Long? {
+        val match = ZONED_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, zone) = match.destructured
+        val source = GregorianCalendar(TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone"))
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        source.isLenient = false
+        source.clear()
+        source.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+        return try {
+            source.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Loaded content: the screen's list, as OverviewListBuilder lays it out.
     // -----------------------------------------------------------------------
 
